The translation record list has no way to add or drop one record and refresh only that row. If a single row is moved in or out without a full refresh, the rows after it keep the position they were bound with, so a tap can act on the wrong record or run past the end of the list.

Let the screen that owns the list insert a record at a position or remove the one at a position, with only that row animating. Taps must always act on the record currently in the tapped row, and a tap on a row that no longer has a place in the list should do nothing. Assigning a whole list must keep working.

Each bind gives the icon, the action icon and the whole row a new RecordClickListener built from the adapter, the bound position and a tag of 0, 1 or 2. The position is a plain number, frozen when the row is bound. That holds only as long as every change to the list is followed by rebinding every row. RecordClickListener takes that number and looks the record up with items.get(position), so a stale number means a wrong record or an exception.

RecyclerView does not rebind the rows that merely shift when it is told that one item was inserted or removed. It moves their holders and updates the positions it tracks, but a number copied into a listener does not follow. So offering single-row changes without touching the click wiring would create a trap, and the two belong together: the adapter gains insertRecord and removeRecord, and the listeners stop remembering the bind position.

Take three records A, B and C, bound at 0, 1 and 2. Suppose B is taken out of the list and only its removal is announced. Under the present lines the row for C still carries 2, while the list has two entries, so a tap on it ends in items.get(2) and an IndexOutOfBoundsException. With the new lines removeRecord(1) leaves A and C, the tap on C asks its holder for the position, gets 1 once the list has settled, and reaches C. Inserting D at 0 above A, B and C shows the quieter failure: today A's row keeps 0 and a tap would act on D, whereas the holder now reports 1 and the tap acts on A.

I could keep the frozen positions and announce every row below the change as changed, which forces a rebind. That works, but it redraws rows whose texts are the same, and any caller that sends its own single-row notification would still fall into the trap. Comparing an old and a new list with DiffUtil is the other candidate. TranslateActivity assigns its own listShow to items, so the adapter and the activity share one list, and a comparison after that list is altered in place would find nothing to report. Two methods that alter the shared list and announce exactly that step fit better.

The sharing has a consequence worth stating in the comments: insertRecord and removeRecord change the list the activity handed over, so the activity must not make the same change to listShow a second time. Positions are passed straight to the list, so one outside its range throws before any notification goes out. Assigning items and announcing a full refresh remains possible, since the field and the constructor keep their shape. TranslateActivity still has to adopt the new methods for its users to see the animation.

At click time the holder can report NO_POSITION, for instance while a removed row is still fading out or while a full refresh awaits its layout. There is then no record to act on, so the tap is dropped. Otherwise I build the RecordClickListener with the current position and pass it the clicked view, which keeps the tags and the dispatch in one place. This makes a listener per tap instead of per bind. If RecordClickListener keeps state between taps, such as a guard against double taps, that would be lost; it probably does not, as rebinding already discards it, but it should be checked. I use getAdapterPosition because it exists in every androidx version of RecyclerView, and an anonymous class so that nothing depends on the project's Java language level.

A test should bind three records, remove the middle one, lay out again and tap each of the three targets on the last row, expecting the third record with tags 0, 1 and 2. A second should insert at 0 and tap the row that was first. A third should tap a holder without a position and expect no callback. The notifications deserve a check too: one inserted or one removed item at the given position, and no full refresh.

@@ -1,14 +1,16 @@
 /*
  * Displays translation records from the public items list, one item_translate_record row per
  * record, inflated with the owning TranslateActivity as context. Each bound row shows the record's
- * from text as title and its to text as subtitle. It also gets three RecordClickListener
- * instances, tagged 0, 1 and 2, for the icon, the action icon and the whole row.
+ * from text as title and its to text as subtitle. Clicks on the icon, the action icon and the
+ * whole row go to a RecordClickListener tagged 0, 1 and 2, with the row's position at the time of
+ * the click. Single records can be inserted and removed without refreshing the other rows.
  */
 package flc.ast.adapter;
 
 import app.dispatch.MultiCallback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Inserts a record at the given position and refreshes only that row. This changes the list
+     * held in items itself, so an owner sharing that list must not insert the record again.
+     */
+    public final void insertRecord(int position, @NonNull MyTransRecordBean record) {
+        items.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position and refreshes only that row. As with insertRecord,
+     * the list held in items is changed itself.
+     */
+    public final void removeRecord(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -48,12 +68,25 @@
             viewHolder.titleText.setText(items.get(position).getFrom());
             String to = items.get(position).getTo();
             viewHolder.subtitleText.setText(to);
-            // Listeners are recreated on every bind. Each one gets this adapter, the bound
-            // position and a tag that tells the three click targets apart.
-            viewHolder.iconView.setOnClickListener(new RecordClickListener(this,position, 0));
-            viewHolder.actionIcon.setOnClickListener(new RecordClickListener(this,position, 1));
-            holder.itemView.setOnClickListener(new RecordClickListener(this,position, 2));
+            // The tag tells the three click targets apart.
+            bindClick(viewHolder.iconView, holder, 0);
+            bindClick(viewHolder.actionIcon, holder, 1);
+            bindClick(holder.itemView, holder, 2);
         }
+    }
+
+    // Rows that only shift are not bound again, so the position is read from the holder on each
+    // click. A row that has no position any more ignores the click.
+    private void bindClick(View target, final RecyclerView.ViewHolder holder, final int tag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RecordClickListener(TranslateRecordAdapter.this, current, tag).onClick(view);
+                }
+            }
+        });
     }
 
     @NonNull
